In the upload options sheet, the file, image and cancel rows keep reacting to taps after the caller has already set `visible` to false. While the sheet is on its way out, a second tap can start the same upload again, start the other kind of upload, or report a cancel after an upload was chosen.

Once `visible` is false, a tap on any of the three rows should do nothing: no caller callback and no further hide request. While `visible` is true, every row must behave as it does today, including after the sheet is shown again.

Each of the three rows holds a click object built from the caller's callback and `hideSheet`: `UploadFileClickAction`, `UploadImageClickAction` and `CancelClickAction`. By the contract in the header comment, a tap runs the callback and then `setShouldShowToFalse`. What none of these places takes into account is `visible`. The click object is the same whether the caller is showing the sheet or has just asked for it to go away.

That matters because hiding is probably not instantaneous. `BottomSheetDialog` receives `visible` and most likely keeps its content on screen while it moves out; that is worth confirming in the dialog itself. If it does, there is a stretch in which the rows can still be touched although the caller considers the sheet closed. Two upload callbacks, or an upload followed by a cancel, are then delivered for what the user sees as one choice.

Take the file row with callbacks that stay the same. With `visible` true, the first tap runs `uploadFile` and then `hideSheet`, and the caller turns `visible` to false. On the next pass under the present lines both `J` checks give false, `fileChanged` is false, and the stored `UploadFileClickAction` from `g()` is reused. A second tap runs `uploadFile` and `hideSheet` again. Under the new lines `sheetComposer.c(visible)` gives true on that pass because the value went from true to false, so `fileChanged` is true and the row stores `NoOpClickAction.INSTANCE`. The second tap then runs nothing.

The opposite direction needs the same care. One caller, `OrderDetailContent`, passes false when its flag is still null, so a pass with `visible` false can well come first. If the rows are composed then, they store the no-op object. When `visible` later becomes true and the callbacks have not changed, choosing by `visible` without also checking it would leave the no-op in place, and the rows would be dead on a sheet that is open. So `visible` has to be part of the condition that replaces the stored object, not only part of the choice inside it. With the check in place, false to true makes `fileChanged` true and a real `UploadFileClickAction` is built.

I keep the non-short-circuit `|` for the added check. The existing comment says it is there so that both `J` calls run every time, and the same has to hold for the `c` call; with `||` the later checks would be passed over whenever an earlier one answered true. I put `c(visible)` first in all three rows so that the order is uniform.

For the inactive state I use `NoOpClickAction.INSTANCE`, which the sheet already uses as the replacement for a left-out `onCancelClick`. It has to be the click object itself and not a substitute callback handed to, say, `CancelClickAction`. `new CancelClickAction(NoOpClickAction.INSTANCE, hideSheet)` would still call `hideSheet`, which is exactly what happens today when the cancel callback is left out and is right for an open sheet. For a sheet that is already hidden I want neither half to run.

Another way would be to pass an enabled state into the `n_2.d` call for the two upload rows and into `ButtonsKt.TextButton` for cancel. I prefer not to: it would need two different mechanisms, and a disabled button would probably be drawn differently while the sheet leaves, which is a visual change nobody needs. Leaving out the content entirely when `visible` is false is worse still, since the sheet would likely lose its rows in the middle of closing. Swapping the click object leaves the layout calls alone and treats all three rows alike.

There is a limit to be honest about. The rows only learn of the hide when the sheet is composed again with `visible` false. Two taps that both land before that pass can still both reach the real click object. Closing that gap would need state inside the click actions or in the callers, and it is a different contract from following `visible`. The outcome I am after is tied to `visible` being false, and that is what the new condition provides.

Four comments become untrue and have to follow: the header's statement that each tap runs the callback and that the click object lasts until the callbacks change, the file row's explanation of when a new object is built, the image row's statement of the same rule, and the cancel row's remark about what a tap runs when `onCancelClick` is left out. I also state the rule in the comment above `UploadOptionsSheet`, since callers depend on it. The signature stays as it is, so a caller such as `ProductListingScreensKt`, which passes null in the cancel position, needs no change.

A test should pin down both transitions with callback instances that do not change. Shown, each row calls its callback once and then the hide callback once. After `visible` goes to false while the content is still present, tapping each of the three rows leaves all counters where they were. After `visible` returns to true, each row works again. Starting with `visible` false and then showing the sheet deserves its own case, because that is where a missing `c(visible)` check would show up as rows that never respond.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet with upload file, upload image and cancel rows, where each tap runs the
- * caller's callback and then setShouldShowToFalse. UploadOptionsSheet first packs each argument
- * into a 3-bit slot of dirty from changed and the composer's checks, then either hands
- * BottomSheetContent to BottomSheetDialog or skips the body. BottomSheetContent lays out one
- * column of three rows and keeps one click object per row, built from the click action classes,
- * until that row's callbacks change. Last, a BottomSheetRecomposeAction is registered so the
- * function can be called again with the same captured arguments.
+ * caller's callback and then setShouldShowToFalse while visible is true, and does nothing once
+ * visible is false. UploadOptionsSheet first packs each argument into a 3-bit slot of dirty from
+ * changed and the composer's checks, then either hands BottomSheetContent to BottomSheetDialog or
+ * skips the body. BottomSheetContent lays out one column of three rows and keeps one click object
+ * per row, a click action or NoOpClickAction, until visible or that row's callbacks change. Last,
+ * a BottomSheetRecomposeAction is registered so the function can be called again with the same
+ * captured arguments.
  */
 package app.upload;
 
@@ -63,6 +64,8 @@
      * 5; changed holds 3 bits per slot from bit 1 (masks 14, 112, 896, 7168, 57344, 458752), and
      * bit i of defaultMask marks slot i as left out. Only slots 4 and 5 get a replacement value
      * (NoOpClickAction, NoOpDismissAction); for slots 0 to 3 a set bit only marks dirty.
+     * The three rows answer taps only while visible is true: after the caller has set it to false,
+     * a tap runs neither the row's callback nor setShouldShowToFalse.
      */
     public static final void UploadOptionsSheet(final boolean visible, final kb.a_2<p_2> onUploadFileClick, final kb.a_2<p_2> onUploadImageClick, final kb.a_2<p_2> setShouldShowToFalse, kb.a_2<p_2> onCancelClick, kb.a_2<p_2> onDismiss, g_2 composer, final int changed, final int defaultMask) {
         int dirty;
@@ -206,16 +209,21 @@
 
                         // Upload file row
                         k_2 fileRowModifier = n1_2.i(modifierCompanion, 0.0F, 1);
-                        // The non-short-circuit | makes both J calls run every time. A new
-                        // UploadFileClickAction is built and passed to x() only when either
-                        // returns true or g() returns the g_2.a_2.b marker; otherwise the object
-                        // from g() is reused, so the click object stays the same while both
-                        // callbacks do.
+                        // The non-short-circuit | makes the c call and both J calls run every
+                        // time. The click object is chosen anew and passed to x() only when one
+                        // of them returns true or g() returns the g_2.a_2.b marker; otherwise the
+                        // object from g() is reused, so it stays the same while visible and both
+                        // callbacks do. Once visible is false the row holds NoOpClickAction, so a
+                        // tap on a sheet that is already closing cannot start another upload.
                         sheetComposer.f(-3686552);
-                        boolean fileChanged = sheetComposer.J(uploadFile) | sheetComposer.J(hideSheet);
+                        boolean fileChanged = sheetComposer.c(visible) | sheetComposer.J(uploadFile) | sheetComposer.J(hideSheet);
                         Object fileClick = sheetComposer.g();
                         if (fileChanged || fileClick == g_2.a_2.b) {
-                            fileClick = new UploadFileClickAction(uploadFile, hideSheet);
+                            if (visible) {
+                                fileClick = new UploadFileClickAction(uploadFile, hideSheet);
+                            } else {
+                                fileClick = NoOpClickAction.INSTANCE;
+                            }
                             sheetComposer.x(fileClick);
                         }
                         sheetComposer.E();
@@ -268,12 +276,17 @@
                         // Upload image row
                         k_2 imageRowModifier = n1_2.i(modifierCompanion, 0.0F, 1);
                         sheetComposer.f(-3686552);
-                        // Same rule as the file row: a new UploadImageClickAction only when J
-                        // returns true for uploadImage or hideSheet, or g() returns the marker.
-                        boolean imageChanged = sheetComposer.J(uploadImage) | sheetComposer.J(hideSheet);
+                        // Same rule as the file row: the click object is chosen anew only when
+                        // the check returns true for visible, uploadImage or hideSheet, or g()
+                        // returns the marker, and it is NoOpClickAction once visible is false.
+                        boolean imageChanged = sheetComposer.c(visible) | sheetComposer.J(uploadImage) | sheetComposer.J(hideSheet);
                         Object imageClick = sheetComposer.g();
                         if (imageChanged || imageClick == g_2.a_2.b) {
-                            imageClick = new UploadImageClickAction(uploadImage, hideSheet);
+                            if (visible) {
+                                imageClick = new UploadImageClickAction(uploadImage, hideSheet);
+                            } else {
+                                imageClick = NoOpClickAction.INSTANCE;
+                            }
                             sheetComposer.x(imageClick);
                         }
                         sheetComposer.E();
@@ -337,12 +350,18 @@
                         String cancelText = TextResolver.resolveText(sheetComposer, 2058660585, -326682362, art.netease.R.string.core__cancel, sheetComposer,
                                 -3686552);
                         // cancel is sheetCancelAction, so when onCancelClick was left out it is
-                        // NoOpClickAction.INSTANCE and a tap runs nothing and then
-                        // setShouldShowToFalse.
-                        boolean cancelChanged = sheetComposer.J(cancel) | sheetComposer.J(hideSheet);
+                        // NoOpClickAction.INSTANCE and, while visible is true, a tap runs nothing
+                        // and then setShouldShowToFalse. Once visible is false NoOpClickAction is
+                        // the click object itself, so setShouldShowToFalse is not run either and
+                        // no cancel can follow an upload that was already chosen.
+                        boolean cancelChanged = sheetComposer.c(visible) | sheetComposer.J(cancel) | sheetComposer.J(hideSheet);
                         Object cancelClick = sheetComposer.g();
                         if (cancelChanged || cancelClick == g_2.a_2.b) {
-                            cancelClick = new CancelClickAction(cancel, hideSheet);
+                            if (visible) {
+                                cancelClick = new CancelClickAction(cancel, hideSheet);
+                            } else {
+                                cancelClick = NoOpClickAction.INSTANCE;
+                            }
                             sheetComposer.x(cancelClick);
                         }
                         sheetComposer.E();
